The title bar has no way to be made partly transparent. Pages that fade their title in as the user scrolls have to work out ARGB colors by hand. A background set from a resource cannot be faded at all, and a later background change brings the title straight back to opaque. The class keeps a background alpha value, but nothing reads it or applies it.

Pages need to set the title background's opacity directly, or drive it from a scroll offset. The opacity should survive later background changes, and pages should be able to fade the title's buttons and text along with it.

Right now the title background can only be changed in two ways. setBackgroundColor passes a color straight to mCustomTitle. setBackgroundRes calls setBackgroundResource on mCustomTitle in both branches of a meaningless if/else on mViewRoot. There is also a field, CurrentBgAlpha, set to 255, whose comment says it is meant for per-page transparency where 0 is fully transparent and 255 fully opaque. Nothing in the class reads or writes that field, so the transparency control it describes does not exist.

That gap matters for pages that start with a see-through title over a header image and darken it as the content scrolls. Today such a page has to do the arithmetic itself. For a brand color of 0xFF3366CC at half opacity it must build 0x7F3366CC and call setBackgroundColor on every scroll tick. That only works for colors. A background set through setBackgroundRes goes onto the view as a drawable, and the public methods offer no way to change its opacity.

There is a second, subtler problem that rules out the obvious shortcut of reaching into getTitleLayout().getBackground() from the page. Once a page dims the background drawable, any later setBackgroundColor or setBackgroundRes replaces or recolors that drawable. A fresh color on a color drawable brings back the color's own alpha, so the title jumps back to fully opaque. The opacity has to belong to the title bar itself and be reapplied whenever the background changes, and only this class knows when that happens.

So I want to make CurrentBgAlpha the single source of truth for background opacity. I will add a public setter that clamps to the 0 to 255 range the field's comment already describes, and a getter that returns it. Both setBackgroundColor and setBackgroundRes will call one private helper after installing the new background, so the stored alpha survives every background change. The helper takes mCustomTitle's current background and, when it exists, calls mutate() and then setAlpha with the stored value.

mutate() matters because a drawable loaded from resources can share its constant state with every other view that uses the same resource. Without it, fading one page's title could also fade the same drawable on another screen. mutate() is also what View itself calls on a color background before recoloring it, so using it here follows the platform's own practice.

Most callers will have a scroll offset rather than an alpha, so I also want a convenience method that maps a scroll position and a fade distance to an alpha. The scroll value is clamped into the range from 0 to the fade distance, and the alpha is 255 times that offset divided by the distance. The multiplication is done in long so large distances cannot overflow. A fade distance of zero or less cannot be divided by. In that case I treat it as a hard switch: any positive scroll gives 255 and anything else gives 0. That way a page that has not measured its header yet still gets sensible behaviour instead of an exception.

Some pages want the buttons and the title text to fade with the background, for example a detail page whose header image shows no title until the user scrolls. Others want only the background to fade while the back button stays fully visible. I will make content fading opt-in behind a boolean setter that defaults to false, so no existing page changes. When it is on, the helper sets View alpha on each direct child of mCustomTitle.

Working on the children of mCustomTitle, and not on mLeftTV, mTitleTV and mRightTV, is deliberate. Those fields are null when a region is custom: the mIs*Changed flags are set, or the whole inside was replaced through the constructor that takes a title view. The container children exist in every case, so custom left, center and right layouts fade just like the built-in ones. Setting View alpha on the container also avoids fighting with setTitleColor, which works through text colors and color filters on the drawables inside.

Turning content fading off needs care. The helper only touches child alpha while fading is on, so it never overwrites an alpha a page set on its own custom view. When the flag goes from true to false, the children are reset to 1 once. The setter returns early when the flag does not change, so repeated calls with false never reset a page's own child alpha.

Here is a worked example. A page calls setBackgroundColor(0xFF3366CC) and then setBackgroundAlphaByScroll(60, 120). Today nothing like the second call exists, and the title stays at alpha 0xFF. With the new code the offset stays 60, the alpha is 255 times 60 divided by 120, which truncates to 127, and the background draws at about half opacity. If the page then calls setBackgroundColor(0xFF000000) to switch theme, the current code would leave the title fully opaque black. The new code immediately reapplies 127, so the title stays half transparent. A scroll of 300 with the same distance clamps to 120 and gives 255. A negative scroll from overscroll clamps to 0 and gives a fully transparent background.

One edge case is the flag-driven transparent title. When the status or title transparency flags are set, the layout code gives the title a color whose own alpha is zero. setAlpha on a color drawable scales the color's alpha rather than replacing it, so setBackgroundAlpha can fade a background down but cannot make a zero-alpha color visible. A page that wants to fade in from fully transparent should set its opaque color first, call setBackgroundAlpha(0), and let scrolling raise it. I will say this in the setter's comment. When the title stretches under the status bar, the background drawable also covers that area, so fading it fades the status bar region too, which is what such pages want. A title hidden with GONE still records the alpha, and it takes effect when the title is shown again.

A faded child is still clickable at alpha 0, because View alpha only affects drawing. I am leaving that alone on purpose. Hiding or disabling buttons based on opacity would change click behaviour without the page asking for it. A page that wants that can still call setLeftTvVisbility or the right-side setters. I will note it in the comment on the content-fade setter.

The setBackgroundRes cleanup removes the redundant branch on mViewRoot, since both arms did the same thing. The method still dereferences mCustomTitle without a check exactly as before, so its behaviour is unchanged apart from applying the alpha. setBackgroundColor keeps its null check, and the helper checks mCustomTitle as well, because the alpha setters can be called on an instance whose content-taking init returned early. The field comment and the header comment at the top of the file will describe the new role of CurrentBgAlpha. The field name stays as it is so nothing else is disturbed. No new import is needed, since Drawable is already imported and the clamping uses Math.

A test should pin down four things. The setter clamps, so -20 reads back as 0 and 400 as 255. The scroll mapping gives 127 for 60 of 120, and 0 and 255 at the two ends. After setBackgroundAlpha(127) followed by setBackgroundColor with an opaque color, the background drawable's alpha is still 127. With content fading on, every direct child of the title layout has alpha near 0.5, and after turning it off they are back at 1.

@@ -6,7 +6,8 @@
  * through setContentView) and fills the three containers. The mIs*Changed flags mark a region as
  * custom, and the setters for that region then do nothing. Status bar state lives in
  * mSystemBarComp, created by setImmersive or setStatusColor, and the host is expected to call
- * onResume and onStop so the tint is reapplied and cleared.
+ * onResume and onStop so the tint is reapplied and cleared. The title background opacity lives in
+ * CurrentBgAlpha and is reapplied whenever the background is changed through this class.
  */
 package com.tencent.qgame.livesdk.webview;
 
@@ -133,8 +134,17 @@
 
     /**
      * 透明控制 根据不同的页面修改 0表示全透明 255 全不透明
+     * Applied to the title background by setBackgroundAlpha and kept across setBackgroundColor and
+     * setBackgroundRes, so a page that fades its title does not jump back to opaque when it changes
+     * the background.
      */
     private int CurrentBgAlpha = 255;
+
+    /**
+     * When true, the direct children of the title (left, center and right containers, built-in or
+     * custom) fade together with the background; when false only the background changes.
+     */
+    private boolean mFadeTitleContent = false;
 
     public TitleBar(Activity outActivity, View contentView) {
         this.mOutActivity = outActivity;
@@ -730,6 +740,8 @@
     public void setBackgroundColor(int color) {
         if (mCustomTitle != null) {
             mCustomTitle.setBackgroundColor(color);
+            // A new color brings back the color's own alpha, so the stored alpha is applied again.
+            applyBackgroundAlpha();
         }
     }
 
@@ -739,12 +751,94 @@
      * @param resId
      */
     public void setBackgroundRes(int resId) {
-        if (mViewRoot != null) {
-            mCustomTitle.setBackgroundResource(resId);
+        mCustomTitle.setBackgroundResource(resId);
+        // The new drawable starts opaque, so the stored alpha is applied to it.
+        applyBackgroundAlpha();
+    }
+
+    /**
+     * 设置titlebar背景透明度
+     * The alpha scales the background's own alpha, so a background whose color already has zero
+     * alpha stays invisible; to fade a title in, set an opaque color first and then lower this.
+     *
+     * @param alpha 0 fully transparent, 255 fully opaque; values outside are clamped
+     */
+    public void setBackgroundAlpha(int alpha) {
+        CurrentBgAlpha = Math.max(0, Math.min(255, alpha));
+        applyBackgroundAlpha();
+    }
+
+    /**
+     * 获取titlebar背景透明度
+     *
+     * @return 0 fully transparent, 255 fully opaque
+     */
+    public int getBackgroundAlpha() {
+        return CurrentBgAlpha;
+    }
+
+    /**
+     * 根据滚动距离设置背景透明度
+     * A scroll of 0 or less gives 0 and a scroll of fadeDistance or more gives 255, linear in
+     * between; a fadeDistance of 0 or less switches to 255 as soon as the scroll is positive.
+     *
+     * @param scrollY      current scroll offset of the page content
+     * @param fadeDistance scroll offset at which the title becomes fully opaque
+     */
+    public void setBackgroundAlphaByScroll(int scrollY, int fadeDistance) {
+        int alpha;
+        if (fadeDistance <= 0) {
+            alpha = scrollY > 0 ? 255 : 0;
         } else {
-            mCustomTitle.setBackgroundResource(resId);
-        }
-
+            int offset = Math.max(0, Math.min(fadeDistance, scrollY));
+            alpha = (int) (255L * offset / fadeDistance);
+        }
+        setBackgroundAlpha(alpha);
+    }
+
+    /**
+     * 设置标题栏内容是否随背景一起渐变
+     * Faded children only change how they are drawn; buttons stay clickable even at alpha 0.
+     *
+     * @param fade true to fade the title's children with the background
+     */
+    public void setFadeTitleContent(boolean fade) {
+        if (mFadeTitleContent == fade) {
+            return;
+        }
+        mFadeTitleContent = fade;
+        if (mCustomTitle == null) {
+            return;
+        }
+        if (fade) {
+            applyBackgroundAlpha();
+        } else {
+            setTitleContentAlpha(1f);
+        }
+    }
+
+    /**
+     * Applies CurrentBgAlpha to the current title background and, when content fading is on, to
+     * the title's children.
+     */
+    private void applyBackgroundAlpha() {
+        if (mCustomTitle == null) {
+            return;
+        }
+        Drawable background = mCustomTitle.getBackground();
+        if (background != null) {
+            // mutate keeps a drawable shared through resources from fading on other screens.
+            background.mutate().setAlpha(CurrentBgAlpha);
+        }
+        if (mFadeTitleContent) {
+            setTitleContentAlpha(CurrentBgAlpha / 255f);
+        }
+    }
+
+    private void setTitleContentAlpha(float alpha) {
+        for (int i = 0; i < mCustomTitle.getChildCount(); i++) {
+            mCustomTitle.getChildAt(i).setAlpha(alpha);
+        }
     }
 
     /**
